The map screen builds its spot request for the visible area in five separate copies: the status-change path writes out the zoom and corner parameters three times (once to log, once to compare with the last URL, once to send), and the load path writes them out twice more, along with its own copy of the reply and error handling. A fix to one copy can silently miss the others. The request URL, the reply handling and the drawing should each be defined once. Both paths must behave exactly as they do today, including the retry reset and the logs.

When a pan or zoom ends in trip mode, `onMapStatusChangeFinish` logs a URL, builds a `url` string to compare with `lastTripUrl`, and then builds the same string a third time as the first argument of the `StringRequest`. Each copy is the same concatenation of `NetUrl.ip`, `NetUrl.port`, `NetUrl.proname` and `NetUrl.adapt` with `cmd=adapt`, the truncated zoom, and the southwest and northeast corners of `mapStatus.bound`. `LoadMap.onMapLoaded`, after its null checks on the status, bound and corners, repeats the concatenation twice more: once to log and once to send.

The duplication does not stop at the URL. Both paths create an anonymous `Response.Listener` that logs the raw reply, parses it into `scenicBeans`, calls `setIsTrip(true)` and passes `markerOptions` and `scenicBeans` to `cluster.createCluster`. Both create a `Response.ErrorListener` that logs the same message. Both then tag the request `maprequest`, cancel earlier requests with that tag, and queue the new one. The only real behavioural difference is that the status-change error listener sets `lastTripUrl` back to null so the same view can be retried, while the load path leaves it alone.

The weakness is easy to point to. The duplicate check compares `lastTripUrl` with `url`, but the request actually sent is a separate concatenation. Today the two strings agree only because someone typed them the same way (they even differ in whitespace, `NetUrl.proname + NetUrl.adapt` in one and `NetUrl.proname +NetUrl.adapt` in the other). If a parameter is added or renamed in one copy, the check and the request can drift apart with no sign of it. The same risk applies between the two paths: a change to how replies are drawn has to be made in two listeners.

My plan is to pull out two private helpers. The first builds the URL from a `MapStatus` and returns it. The second takes a URL, builds the `StringRequest` with its listeners, tags it, cancels the earlier tagged requests and queues the new one. Each path then builds the URL once, logs that string, and hands it to the sender. In the status-change path, the same string is also the one compared with and stored in `lastTripUrl`, so the value being checked and the value being sent can no longer differ.

The URL helper takes the status as a parameter instead of reading the `mapStatus` field. In `onMapStatusChangeFinish` the parameter `mapStatus` shadows the field. The method has just assigned the parameter to the field, so both refer to the same object, but passing the status explicitly keeps the helper independent of that ordering. `LoadMap` passes the field, which it has already checked for null bound and corners. The helper does no null checking itself, just as the inline copies did not, so the status-change path keeps relying on the SDK to supply a bound, as it does today.

The sender needs a way to express the one real difference between the paths. A boolean parameter that says whether the call comes from a status change is the simplest fit. When it is true, the error listener clears `lastTripUrl`. When it is false, the error listener only logs. The parameter must be final because the anonymous listeners capture it.

There is a second, smaller difference: the debug logging after a reply. The status-change listener logs a `clusterdebug` line with the sizes of `overlayOptionses`, `markerOptions` and `scenicBeans` before calling `createCluster`. The load listener logs a shorter `clusterdebug` line after calling it. The task asks for no behaviour change, so I keep both messages and their order under the same flag rather than merging them. It is slightly awkward, but it is honest, and anyone who later wants a single log line can change it in one place.

I considered making `LoadMap.onMapLoaded` call into the status-change listener, or the other way round. That does not work cleanly. The status-change path saves `tripStatus`, applies the `lastTripUrl` guard and is only entered in trip mode. `LoadMap` has none of these and has its own null checks. Forcing one into the other would either add the duplicate guard to the load path, so making the fragment visible again would no longer refetch, or drop it from the status-change path. Two small helpers shared by both keep each path's own rules where they are.

The URL log line stays at each call site rather than moving into the sender. In the status-change path the log comes before the duplicate check, so a repeated view is still logged even though no request goes out. Putting the log inside the sender would silence that case. The tag stays `"MapFragment"` in both places, through the local `TAG` the methods already declare.

The comments that go with the moved code move with it. The example about zoom 12.8 becoming `zoom=12`, with the southwest corner in the LDP pair and the northeast corner in the RUP pair, goes on the URL helper. The notes that `setIsTrip` must run before `createCluster`, and that cancelling by tag keeps only the latest view's reply, go into the sender. The Javadoc on `LoadMap`, which says it sends the same request without the `lastTripUrl` check or the error reset, stays true as written, and so does the comment on `lastTripUrl`.

Here is a worked example. Take a finished pan at zoom 12.8 with southwest corner 30.1, 120.2 and northeast corner 30.5, 120.6, with `lastTripUrl` null. Today three identical strings are built, ending in `cmd=adapt&zoom=12&LDP.lat=30.1&LDP.lng=120.2&RUP.lat=30.5&RUP.lng=120.6`. The first is logged, the second is stored in `lastTripUrl`, and the third is sent. With the helpers, one string with exactly that text is built, logged, stored and sent. If the same view is reported again, both versions log the URL and return before sending, because `url.equals(lastTripUrl)` holds.

For the load path, suppose `setUserVisibleHint(true)` arrives while `mapStatus` is still the zoom-15 status built in `initBaiduMap`. That status has no bound, so both the present and the new code skip the request entirely. Once a real status with a bound has been recorded, both versions log and send one request. On failure, `lastTripUrl` stays untouched in both, and the shorter `clusterdebug` line is logged after the cluster is built on success.

Other things stay the same as well. The `request` field is still assigned on every send. The `mRequestQueue.cancelAll("maprequest")` call before `add` is unchanged, so a reply for an older region is still dropped no matter which path sent it. `cluster` is still read when the reply arrives, not when the request is made, so a `Cluster` rebuilt in a later `onCreateView` is still the one that draws. No new imports are needed, because the helpers use only `MapStatus`, `NetUrl`, `StringRequest`, `Response`, `VolleyError`, `ScenicBean` and `FDDebug`, which the file already imports.

A test should pin down that the URL built for a given status matches the present string character for character, including the truncated zoom, and that the status-change path still skips a repeated URL and retries after an error. It should also check that the load path refetches even when the URL matches `lastTripUrl`, and does not clear `lastTripUrl` on error.

@@ -543,6 +543,19 @@
 	 * and an error clears it so the same view can retry.
 	 */
 	private String lastTripUrl;
+
+	/**
+	 * Builds the spot request URL for a map status. For example, zoom 12.8 gives zoom=12; the
+	 * southwest corner fills the LDP pair and the northeast corner fills the RUP pair.
+	 */
+	private String buildTripUrl(MapStatus status) {
+		return NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.adapt
+				+ "cmd=adapt&zoom=" + (int) status.zoom
+				+ "&LDP.lat=" + status.bound.southwest.latitude
+				+ "&LDP.lng=" + status.bound.southwest.longitude
+				+ "&RUP.lat=" + status.bound.northeast.latitude
+				+ "&RUP.lng=" + status.bound.northeast.longitude;
+	}
 	/**
 	 * onMapStatusChange fires repeatedly during motion and only records the status; network work
 	 * waits for onMapStatusChangeFinish.
@@ -568,52 +581,14 @@
 				tripStatus = MapStatusUpdateFactory
 						.newMapStatus(mapStatus);
 				String TAG = "MapFragment";
-				FDDebug.i(TAG,NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.adapt
-						+ "cmd=adapt&zoom=" + (int) mapStatus.zoom
-						+ "&LDP.lat=" + mapStatus.bound.southwest.latitude
-						+ "&LDP.lng=" + mapStatus.bound.southwest.longitude
-						+ "&RUP.lat=" + mapStatus.bound.northeast.latitude
-						+ "&RUP.lng=" + mapStatus.bound.northeast.longitude);
-				// For example, zoom 12.8 gives zoom=12; the southwest corner fills the LDP pair
-				// and the northeast corner fills the RUP pair.
-				String url = NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.adapt
-						+ "cmd=adapt&zoom=" + (int) mapStatus.zoom
-						+ "&LDP.lat=" + mapStatus.bound.southwest.latitude
-						+ "&LDP.lng=" + mapStatus.bound.southwest.longitude
-						+ "&RUP.lat=" + mapStatus.bound.northeast.latitude
-						+ "&RUP.lng=" + mapStatus.bound.northeast.longitude;
+				// The same string is logged, compared with lastTripUrl and sent.
+				String url = buildTripUrl(mapStatus);
+				FDDebug.i(TAG, url);
 				if (url.equals(lastTripUrl)) {
 					return;
 				}
 				lastTripUrl = url;
-				request = new StringRequest(NetUrl.ip + NetUrl.port + NetUrl.proname +NetUrl.adapt
-						+ "cmd=adapt&zoom=" + (int) mapStatus.zoom
-						+ "&LDP.lat=" + mapStatus.bound.southwest.latitude
-						+ "&LDP.lng=" + mapStatus.bound.southwest.longitude
-						+ "&RUP.lat=" + mapStatus.bound.northeast.latitude
-						+ "&RUP.lng=" + mapStatus.bound.northeast.longitude, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						FDDebug.i("MapFragment", ""+response);
-						// setIsTrip must run before createCluster, because it clears the map and
-						// refills markerOptions from the new scenicBeans.
-						scenicBeans = ScenicBean.getBeans(getActivity(), response);
-						setIsTrip(true);
-						FDDebug.i("clusterdebug","添加所有覆盖物！"+overlayOptionses.size()+"\nmarkeroptions"+markerOptions.size()+"\n集合大小"+scenicBeans.size());
-						cluster.createCluster(markerOptions, scenicBeans);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						lastTripUrl = null;
-						FDDebug.v("ScenicSelecvity", "=====GET====onSuccessResponse============" + error.getMessage());
-					}
-				});
-				// Cancelling requests with the same tag means Volley delivers no reply for an
-				// earlier region, so only the latest view's spots are drawn.
-				request.setTag("maprequest");
-				mRequestQueue.cancelAll("maprequest");
-				mRequestQueue.add(request);
+				requestTripSpots(url, true);
 			} else {
 				// Outside trip mode the camera is only remembered, and nothing is loaded.
 				scenicStatus = MapStatusUpdateFactory
@@ -686,6 +661,44 @@
 	private ImageButton imgbnt_zoom_minus;
 
 	/**
+	 * Sends the spot request for url and draws the reply through the cluster. Only the
+	 * status-change path clears lastTripUrl on error so the same view can retry; it also logs
+	 * the list sizes before clustering, while the load path logs after.
+	 */
+	private void requestTripSpots(String url, final boolean fromStatusChange) {
+		request = new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				FDDebug.i("MapFragment", ""+response);
+				// setIsTrip must run before createCluster, because it clears the map and
+				// refills markerOptions from the new scenicBeans.
+				scenicBeans = ScenicBean.getBeans(getActivity(), response);
+				setIsTrip(true);
+				if (fromStatusChange) {
+					FDDebug.i("clusterdebug","添加所有覆盖物！"+overlayOptionses.size()+"\nmarkeroptions"+markerOptions.size()+"\n集合大小"+scenicBeans.size());
+				}
+				cluster.createCluster(markerOptions, scenicBeans);
+				if (!fromStatusChange) {
+					FDDebug.i("clusterdebug","添加所有覆盖物！");
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (fromStatusChange) {
+					lastTripUrl = null;
+				}
+				FDDebug.v("ScenicSelecvity", "=====GET====onSuccessResponse============" + error.getMessage());
+			}
+		});
+		// Cancelling requests with the same tag means Volley delivers no reply for an
+		// earlier region, so only the latest view's spots are drawn.
+		request.setTag("maprequest");
+		mRequestQueue.cancelAll("maprequest");
+		mRequestQueue.add(request);
+	}
+
+	/**
 	 * Sends the same request as the status-change path, but without the lastTripUrl check or the
 	 * reset on error.
 	 */
@@ -696,35 +709,9 @@
 			if (mapStatus != null && mapStatus.bound != null
 					&& mapStatus.bound.southwest != null
 					&& mapStatus.bound.northeast != null) {
-				FDDebug.i(TAG,NetUrl.ip + NetUrl.port + NetUrl.proname + NetUrl.adapt
-						+ "cmd=adapt&zoom=" + (int) mapStatus.zoom
-						+ "&LDP.lat=" + mapStatus.bound.southwest.latitude
-						+ "&LDP.lng=" + mapStatus.bound.southwest.longitude
-						+ "&RUP.lat=" + mapStatus.bound.northeast.latitude
-						+ "&RUP.lng=" + mapStatus.bound.northeast.longitude);
-				request = new StringRequest(NetUrl.ip + NetUrl.port + NetUrl.proname +NetUrl.adapt
-						+ "cmd=adapt&zoom=" + (int) mapStatus.zoom
-						+ "&LDP.lat=" + mapStatus.bound.southwest.latitude
-						+ "&LDP.lng=" + mapStatus.bound.southwest.longitude
-						+ "&RUP.lat=" + mapStatus.bound.northeast.latitude
-						+ "&RUP.lng=" + mapStatus.bound.northeast.longitude, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						FDDebug.i("MapFragment", ""+response);
-						scenicBeans = ScenicBean.getBeans(getActivity(), response);
-						setIsTrip(true);
-						cluster.createCluster(markerOptions,scenicBeans);
-						FDDebug.i("clusterdebug","添加所有覆盖物！");
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						FDDebug.v("ScenicSelecvity", "=====GET====onSuccessResponse============" + error.getMessage());
-					}
-				});
-				request.setTag("maprequest");
-				mRequestQueue.cancelAll("maprequest");
-				mRequestQueue.add(request);
+				String url = buildTripUrl(mapStatus);
+				FDDebug.i(TAG, url);
+				requestTripSpots(url, false);
 			}
 		}
 	}
